An update handler for passive sensing gets only the current reading, as a Boolean that is null when the value is absent or empty. A handler that wants to act when sensing begins or ends must keep the previous reading and compare the two itself. It has to handle null on both sides, and unboxing null throws NullPointerException. Let an EspPassiveSensing tell whether passive sensing started, stopped or stayed the same since an earlier one, and say so plainly when that cannot be known. Existing accessors keep their results, and comparing must change neither reading.

EspPassiveSensing currently answers one question: what the value is now. The getter returns a Boolean, and its comment says null means absent or empty, not false, and warns callers to check before unboxing. That suits someone who shows the current state. It gives little help to someone who cares about the moment the state switches, which is what a notification about passive sensing naturally invites.

The rest of the program points the same way. SAIClient wraps an incoming data object in a new EspPassiveSensing, and SAIListener has a method that receives such an instance as an update. The method has a single parameter, so nothing in that call says what the value was before. A listener that wants to react to a switch has to remember the earlier instance and work out the difference.

Working it out is easy to get wrong because there are three possible readings on each side, not two. The obvious expression, current value and not previous value, unboxes both and throws NullPointerException as soon as the one it touches is null. Comparing the two Booleans with equals avoids the exception on a non-null receiver, but then treats a move from null to true as a change, although nobody knows whether sensing was off before.

The knowledge needed to do this properly, that null is not false, already lives in this class and its comments. So the comparison belongs here too. I want an instance to take an earlier instance and report what happened between them. Four outcomes cover the nine combinations of readings: started, stopped, unchanged, and unknown whenever at least one side has no value. I make them a nested enum called Transition, next to the URL constant, so a handler can switch over them.

I considered returning a Boolean again, with null for the undecidable case. That would repeat the very awkwardness I am trying to remove, and it could not separate a start from a stop without a second call. I also considered having each instance remember its own history, but a new instance is built for an incoming data object, so there is nothing in it to remember. Passing the earlier instance in keeps the class free of additional state and leaves the caller in charge of which reading counts as the earlier one.

The decision itself sits in a small static method on the enum that takes two Booleans. It checks for null on either side first, then for equality, and only then looks at the later value. By that point both are known and they differ, so a later true can only mean a start and a later false can only mean a stop. Unboxing the later value there is safe. The method stays private, since callers have instances in hand and not loose Booleans, and the enclosing class can still reach it.

Take an earlier reading of false and a current one of true. Today the caller gets the two values from two getter calls and has to combine them; with the new method, getTransitionSince gives STARTED and hasStartedSince gives true. Swap the two and the result is STOPPED, with hasStoppedSince true and hasStartedSince false.

Now take an earlier reading with an empty member and a current one of true. Today the getter gives null for the earlier one, and negating that in an expression throws. With the change, getTransitionSince gives UNKNOWN and both yes-or-no methods give false. I do not want the first true ever seen to count as a start, because sensing may have been running long before the client received anything. A handler that also wants to act on a first reading can see UNKNOWN and look at the current value with the getter.

The very first update has no predecessor at all, so a handler's remembered instance will most likely be null at that point. I accept null as the earlier argument and treat it like a reading without a value. This is part of the meaning of the method and not mere defensiveness: no earlier reading and an empty earlier reading leave the caller equally ignorant. The conditional that picks the earlier value has null on one side and a Boolean on the other, so its type is Boolean and no hidden unboxing happens.

There is a subtler case with gaps. Suppose the readings run true, empty, false, and the handler always compares with the immediately preceding one. Both comparisons come out UNKNOWN and the stop is never reported. If the handler instead keeps the last instance that had a value, the final comparison is true against false and gives STOPPED. The class cannot choose this for the caller, because it does not see the sequence, so the comment on the method states it and names hasIsPassiveSensing as the test for which instance to keep.

The other trap is sharing. The constructor takes the supplied data object over without copying it, and getDataObject hands that same instance out. If two EspPassiveSensing instances wrap one data object, they always read the same value, so the comparison gives UNCHANGED, or UNKNOWN when there is no value. Copying in the constructor would avoid this, but it would break callers that rely on the shared object, and that is a far bigger step than this feature justifies. I extend the two comments that describe the sharing so that its effect on comparisons is stated where it originates. Whether the client ever passes the same data object twice still has to be checked; if it does, a handler should remember the Boolean's meaning itself and not the instance.

For convenience I provide hasStartedSince and hasStoppedSince on top of getTransitionSince. Most handlers probably care about one direction only, and a yes-or-no question reads better in a condition than an enum comparison. Both delegate to the same method, so there is one place where the rules are decided and the answers cannot drift apart. The names follow the has prefix the class already uses.

Compatibility is simple. I only introduce names. The existing constructors keep their parameter lists; in particular I do not offer a further constructor with another reference type, which would make a bare null argument ambiguous. The getter and setter keep their code, and the comparison uses the getter on both sides, so it writes to neither data object and should work equally well on a locked one. The getter's comment gains a pointer to the comparison, because that is where someone about to write it by hand will be reading.

A test should pin down all nine combinations of null, false and true for the earlier and the later reading: one STARTED, one STOPPED, two UNCHANGED and five UNKNOWN. Beside that I would check a null earlier instance against a current true, the two yes-or-no methods for each outcome, and the sequence true, empty, false compared against the last known instance. One more case should wrap a single data object twice, write through one instance, and expect UNCHANGED, so that the documented sharing is held in place. Finally, reading both instances again after a comparison should give the same values as before it.

@@ -3,6 +3,10 @@
  * isPassiveSensing. Every accessor works on the wrapped object directly. The getter yields null
  * for an absent or empty member, and the setter creates the member if a supplied data object lacks
  * it, so reading never fails on a missing member.
+ *
+ * An instance can also be compared with an earlier one to learn whether passive sensing started or
+ * stopped in between. The comparison only reads, and it treats a missing value as unknown, never as
+ * false.
  */
 package de.tellero.sai;
 
@@ -19,6 +23,41 @@
     private static final String MEMBER_ISPASSIVESENSING     = "isPassiveSensing";
     
     public static final String OBJECT_URL                   = "espPassiveSensing";
+    
+    /**
+     * What happened to passive sensing between an earlier and a later reading.
+     */
+    public enum Transition {
+        /** The earlier reading is false and the later one is true. */
+        STARTED,
+        
+        /** The earlier reading is true and the later one is false. */
+        STOPPED,
+        
+        /** Both readings have a value and it is the same. */
+        UNCHANGED,
+        
+        /** At least one of the readings has no value, so nothing can be said. */
+        UNKNOWN;
+        
+        /**
+         * Null stands for a reading without a value, as in getIsPassiveSensing.
+         */
+        private static Transition between(Boolean earlier, Boolean later) {
+            Transition result;
+            if ((earlier == null) || (later == null)) {
+                result = UNKNOWN;
+            } else if (earlier.equals(later)) {
+                result = UNCHANGED;
+            } else if (later.booleanValue()) {
+                result = STARTED;
+            } else {
+                result = STOPPED;
+            }
+            
+            return result;
+        }
+    }
     
     private DataObject dataObject;
     
@@ -42,6 +81,8 @@
         } else {
         	// The object is taken over as is, not copied, and only its URL is changed; members are
         	// not added here.
+        	// Two instances created from the same data object therefore always read the same value,
+        	// and getTransitionSince can never report a start or a stop between them.
         	dataObject = aDataObject;
 	        dataObject.setUrl(OBJECT_URL);
         }
@@ -55,7 +96,9 @@
     }
     
     /**
-     * Hands out the same instance held here, not a copy.
+     * Hands out the same instance held here, not a copy. Writing to it also changes what this
+     * object reports later, including when it is kept as the earlier reading for
+     * getTransitionSince.
      */
     public DataObject getDataObject() {
     	return dataObject;
@@ -95,6 +138,9 @@
     /**
      * Null means absent or empty, not false; callers must check for null before unboxing, since
      * unboxing null throws NullPointerException.
+     * 
+     * To find out whether the value switched since an earlier reading use getTransitionSince, which
+     * takes care of null on both sides.
      */
     public Boolean getIsPassiveSensing() {
         Boolean result = null;
@@ -104,6 +150,42 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Compares this reading with an earlier one. The result is UNKNOWN if there is no earlier
+     * reading or if either of the two has no value.
+     * 
+     * To miss no switch across an update without a value, keep the last instance for which
+     * hasIsPassiveSensing returned true and pass that one.
+     * 
+     * @param previous the earlier reading, null if there is none yet
+     * @return what happened between previous and this reading, never null
+     */
+    public Transition getTransitionSince(EspPassiveSensing previous) {
+        Boolean earlier = (previous == null) ? null : previous.getIsPassiveSensing();
+        
+        return Transition.between(earlier, getIsPassiveSensing());
+    }
+    
+    /**
+     * True only when passive sensing is known to be off in previous and known to be on here. A first
+     * reading of true is not a start, since sensing may have been on long before.
+     * 
+     * @param previous the earlier reading, null if there is none yet
+     */
+    public boolean hasStartedSince(EspPassiveSensing previous) {
+        return getTransitionSince(previous) == Transition.STARTED;
+    }
+    
+    /**
+     * True only when passive sensing is known to be on in previous and known to be off here. A value
+     * that merely went missing is not a stop.
+     * 
+     * @param previous the earlier reading, null if there is none yet
+     */
+    public boolean hasStoppedSince(EspPassiveSensing previous) {
+        return getTransitionSince(previous) == Transition.STOPPED;
     }
     
     /**
